The NFC check only says whether the device has an NFC adapter at all, so a phone with NFC switched off gets the same "yes" as one that is ready to use. Screens that work with a bus card have no way to tell the user that NFC just needs turning on. Let callers distinguish no NFC, NFC off and NFC on, and let a screen send the user to the system page where it can be switched on, reporting whether such a page opened. The existing yes/no answer must keep its meaning.

The present `hasNfc()` fetches the `NfcManager` from the context, asks it for the default adapter, and sets `result` to true when that adapter is not null. The comment beside the test says plainly that this holds even if NFC is switched off. So the method answers a hardware question, and nothing in its boolean hints at whether a card could be read right now.

Two phones make the gap concrete. On a phone with an adapter and the NFC switch off, `hasNfc()` returns true; on the same phone with the switch on, it also returns true. A phone with no adapter gives false. A caller that sees true and goes on to wait for a card will wait for nothing on the first phone, and the user gets no clue that one system switch is the whole problem.

This matters because the program has screens such as `ReadCardActivity` and `WriteCardActivity`, which already use this class for their dial action. I infer that they depend on working NFC, though how each of them checks for it today still has to be looked at before anything is wired in. What this class can do is supply the answer and the way out.

The tempting shortcut is to make `hasNfc()` return the adapter's enabled state. I reject that. Its documented meaning is whether the NFC function is supported, and a caller may well use a false to hide card features altogether. With the shortcut, a phone whose switch is off would be treated as a phone without the hardware, which is the very confusion I want to remove, only reversed.

A second boolean next to `hasNfc()` would work, but its false would again cover two cases, and callers would have to combine two calls in the right order to know which message to show. One method with three outcomes is clearer. I add `getNfcState()`, returning `NFC_STATE_NONE`, `NFC_STATE_OFF` or `NFC_STATE_ON`, with the values 0, 1 and 2. Plain int constants fit a class that already keeps its constants as static finals, and an enum would gain little here.

Under the new lines the three phones separate cleanly. No adapter gives 0, an adapter whose `isEnabled()` is false gives 1, and an adapter whose `isEnabled()` is true gives 2. `hasNfc()` still gives false, true and true for those same phones, because its null test and its assignment stay as they are.

Both methods need the same adapter lookup, so I move it into a private `getNfcAdapter()` and let `hasNfc()` call that. The context source, the service name and the call on the manager are carried over unchanged, including the fact that the manager is used without a null test. I leave that alone on purpose: changing how the lookup fails is a separate matter, and the existing check should behave exactly as before.

Knowing that NFC is off is only half of the need, since an ordinary app cannot turn the switch on by itself. The platform offers `Settings.ACTION_NFC_SETTINGS` for the page that holds it. That action arrived later than NFC itself, and a vendor system may not provide the page, in which case `startActivity` throws `ActivityNotFoundException`. I therefore try the NFC page first and then `Settings.ACTION_WIRELESS_SETTINGS`, where the switch usually sits on such systems. Asking the package manager in advance whether a page exists is an alternative, but newer platform versions restrict what an app can see of other packages, so a lookup can come back empty although the start would succeed. Trying and catching is more dependable.

`openNfcSettings()` returns a boolean so that a screen can fall back to a written hint when neither page opens. It also returns false straight away when `hasNfc()` is false. On a phone without the hardware, the wireless page would probably open without trouble and show no NFC switch at all, which sends the user hunting for something that does not exist. On a phone where NFC is already on, the page still opens, because a user may have reason to look at it and the caller has the state if it wants to decide otherwise.

I take an `Activity` as the parameter, not a general `Context`. Starting a page from an application context requires a new-task flag and throws without one, and the natural caller here is a visible screen that the user comes back to. The type rules that mistake out at compile time. The settings page gives no useful result to wait for, so the screen should ask for the state again when it resumes; the switch can also be flipped from the quick settings at any moment. I put that advice in the comment on `getNfcState()` so that nobody stores the value once at startup.

Tests should pin the three states against a controllable adapter: absent, present but disabled, and present and enabled, with `hasNfc()` asserted alongside each so that its meaning cannot drift. For the settings call, a fake activity that accepts the first action should see only the NFC page requested. One that rejects the first should see the wireless page requested next and get true. One that rejects both should give false, with no exception escaping. With no adapter, nothing should be started at all.

The rest is small. Two imports come in, for the exception and for the settings actions, and the summary at the top of the class has to mention the new state and the settings page, or it would describe less than the class does. `getNfcState()` writes its result through `LogUtils` in the same manner as `hasNfc()`. No screen changes its behaviour until it asks for the new state, so deciding which screens should prompt the user, and with what wording, remains a follow-up in those screens.

@@ -2,14 +2,15 @@
  * Collects device and app information and a few device actions. getIdentifier picks a source ID in
  * priority order: the OAID field, then ContextUtil's user ID, then a saved fake IMEI, and finally
  * a newly generated one that is saved. It keeps only letters and digits, hashes the result to
- * lowercase hex MD5, and stores it under "oaid". Other helpers report NFC support, OS and app
- * versions, and the current process name, set window brightness and open the dialer. Most of them
- * read the context from ContextUtil.
+ * lowercase hex MD5, and stores it under "oaid". Other helpers report NFC support and whether NFC
+ * is switched on, OS and app versions, and the current process name, set window brightness, and
+ * open the NFC settings page and the dialer. Most of them read the context from ContextUtil.
  */
 package com.draledor.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -42,6 +44,13 @@
 	public static boolean SUPPORT_OAID = false;
     public static final String LETTER_NUMBER_REG = "[A-Za-z0-9]";//只能是字母和数字
     private static final int IMEI_MAX_LEN = 32;
+
+    /** The device has no NFC adapter. */
+    public static final int NFC_STATE_NONE = 0;
+    /** The device has an NFC adapter, but NFC is switched off in the system settings. */
+    public static final int NFC_STATE_OFF = 1;
+    /** The device has an NFC adapter and NFC is switched on. */
+    public static final int NFC_STATE_ON = 2;
 
     public static String getIdentifier() {
         // filterByReg never returns null, so md5 always receives a string. An ID made only of
@@ -169,9 +178,7 @@
 	 */
 	public static boolean hasNfc() {
 		boolean result = false;
-		Context context = ContextUtil.getContext();
-		NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-		NfcAdapter adapter = manager.getDefaultAdapter();
+		NfcAdapter adapter = getNfcAdapter();
 		// True whenever the device has an NFC adapter, even if NFC is switched off.
 		if (adapter != null) {
 			result = true;
@@ -179,6 +186,57 @@
 		LogUtils.logi("PhoneUtil:hasNfc","hasNfc: " + result);
 		return result;
     }
+
+	/**
+	 * Tells a device without NFC apart from one where NFC is only switched off. The user can flip
+	 * the switch at any time, so ask again when a screen resumes instead of keeping the value.
+	 * @return NFC_STATE_NONE, NFC_STATE_OFF or NFC_STATE_ON
+	 */
+	public static int getNfcState() {
+		int state;
+		NfcAdapter adapter = getNfcAdapter();
+		if (adapter == null) {
+			state = NFC_STATE_NONE;
+		} else if (adapter.isEnabled()) {
+			state = NFC_STATE_ON;
+		} else {
+			state = NFC_STATE_OFF;
+		}
+		LogUtils.logi("PhoneUtil:getNfcState","nfcState: " + state);
+		return state;
+	}
+
+	/**
+	 * Opens the system page where the user can switch NFC on.
+	 * @return false if the device has no NFC or no settings page could be opened
+	 */
+	public static boolean openNfcSettings(Activity activity) {
+		if (!hasNfc()) {
+			return false;
+		}
+		if (startSettings(activity, Settings.ACTION_NFC_SETTINGS)) {
+			return true;
+		}
+		// Systems without a separate NFC page usually keep the switch in the wireless settings.
+		return startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS);
+	}
+
+	private static boolean startSettings(Activity activity, String action) {
+		try {
+			activity.startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns null when the device has no NFC adapter.
+	private static NfcAdapter getNfcAdapter() {
+		Context context = ContextUtil.getContext();
+		NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
+		return manager.getDefaultAdapter();
+	}
 
 	/**
 	 * @return android版本
